The city picker tests check the selected mark only once, on the freshly opened list, where the saved city is always 合肥. Nothing shows that the mark follows the saved city. It is never checked on a filtered list, never after a different city is picked, and never after the saved city is picked again. A picker that always marks 合肥, or keeps an old mark after a pick, would still pass. The tests should open the picker a second time from the same main screen and confirm that the mark then sits on whichever city is saved.

Today the tests reach the picker only through openPicker. That method starts MainActivity, waits for main_scrollview to become visible, clicks the city label, settles, asserts the new screen is an NGCityActivity and waits for six rows. All of that happens once per test. The only check on the selected mark is a loop at the top of the first test. It builds every row with getView and expects R.id.selected to be VISIBLE for 合肥 and GONE for the rest. Since the saved city at that point is always 合肥 (the second test expects id "52" after picking it), the loop cannot tell a mark that tracks the preferences apart from a mark wired to one fixed city.

The first test also filters the list with "海", checks that only 上海 remains, and clears the text again. It never looks at the mark while the list is filtered. So an adapter that puts the mark on a row by position rather than by city could still pass: with the list narrowed to one row, position 0 is no longer 合肥's position. After the pick, the test checks the label on the main screen and the city id in a search request, but it never goes back into the picker to see which row is marked.

The gap has two parts. The tests need a way back into the picker from a main screen that is already running, and the mark check needs to be reusable. I split openPicker into two parts. openPicker keeps starting MainActivity and waiting for its content, and then hands over to a new reopenPicker. reopenPicker does everything from clicking the city label onward, including the NGCityActivity assertion and the wait for six rows. Every existing caller of openPicker gets exactly what it got before. The main field already exists so the first test can read the label after the picker closes, and reopenPicker uses it as well, so I update the comment on that field.

I could start a fresh MainActivity through screens.start for the second visit. But that would test a different screen instance, not the one the user returns to after a pick, and the label on the existing main screen is what the first test already relies on. Clicking the label again on the same main is the realistic path.

The loop moves into a static assertMarked(list, city) next to name and tap. For each row the list currently shows, it expects VISIBLE when the row's name equals the given city and GONE otherwise. I add a failure message built from the row's name, so a failure says which city's mark was wrong instead of only giving two integers. The first test's opening check becomes assertMarked(list, "合肥") and asserts the same thing as before.

The helper walks list.getCount() rows, so it works on a filtered list without changes. After search.setText("海") the list has one row, 上海. Calling assertMarked(list, "合肥") there expects that single row to be GONE, because the saved city is not in view. Under the present lines nothing is asserted about that row. Under the new lines, an adapter that marks position 0, or that keeps a mark from the unfiltered list, fails with a message naming 上海.

One edge case: when the named city is not among the rows, assertMarked simply expects every row to be GONE. That is exactly what the filtered case needs. It does mean a misspelled city name would quietly turn into an "all unmarked" check. Unlike tap, I leave it without a "not listed" failure, because the filtered case depends on that behaviour. All callers pass names that appear in these tests, so the risk stays small.

The second test gains a short tail. After picking 合肥, it settles back to the main screen, reopens the picker, and expects 合肥 still marked. This pins down that choosing the already saved city changes neither the stored id "52" nor the mark. Before, the test ended right after the preferences check.

A new third test covers the move of the mark. It resets MapFragment.isCityChanged, opens the picker and taps 上海, settles, reopens, and expects assertMarked(list, "上海"). So 上海 must be VISIBLE and 合肥 must now be GONE. Under the present tests that state is never observed. Then it resets the flag again and taps 上海 a second time. With 上海 now saved, that is the same no-change case the second test covers for 合肥, so the screen must be finishing, isCityChanged must stay false, and the stored id must remain "2". The flag is reset before the second tap because the first tap of 上海 has just set it to true. Without the reset, assertFalse would be testing leftover state rather than the second pick, which is the same reason the existing tests reset it at the start.

The new test relies on the preferences starting each test with 合肥 saved. That is probably handled by ShopTestCase, since the second test already expects "52" no matter which test runs first. The new test makes no assumption beyond that.

The header comment describes openPicker as doing the whole journey and says there are two tests. I rewrite it to say that openPicker starts the main screen, reopenPicker re-enters the picker from it, assertMarked checks the mark on whatever rows are listed, and a third test follows the mark to a newly picked city. The static reset remark stays, since it now applies to all three tests.

Every existing assertion stays as it is. The loop becomes a helper call with the same expectation, and all other changes add checks: one on the filtered list, one at the end of the second test, and the new test. No behaviour outside the test class changes.

@@ -1,11 +1,14 @@
 /*
  * Drives the city picker from the main screen and checks both the saved choice and where it is
- * used. openPicker starts MainActivity, waits for its content, clicks the city label and waits for
- * a six-row list; tap finds a row by the name on its adapter item and clicks it. The first test
- * filters the list, picks 上海, then runs a search to see the new city id in the request. The second
- * test picks the already saved 合肥 and expects the change flag to stay down. Both reset the static
- * MapFragment.isCityChanged first, because a static field keeps whatever an earlier test left in
- * it.
+ * used. openPicker starts MainActivity and waits for its content; reopenPicker clicks the city
+ * label on that same main screen and waits for a six-row list, so a test can come back to the
+ * picker after a pick. tap finds a row by the name on its adapter item and clicks it, and
+ * assertMarked checks that only the named city's row, among those listed, shows the selected mark.
+ * The first test filters the list, picks 上海, then runs a search to see the new city id in the
+ * request. The second test picks the already saved 合肥, expects the change flag to stay down and
+ * finds 合肥 still marked on return. The third picks 上海, returns to see the mark moved to it, and
+ * picks it again as a no-change. All reset the static MapFragment.isCityChanged first, because a
+ * static field keeps whatever an earlier test left in it.
  */
 package com.quavito.android.home;
 
@@ -35,13 +38,18 @@
 	private final Screens screens = new Screens();
 	/**
 	 * kept in a field so the first test can read the main screen's city label after the picker has
-	 * closed
+	 * closed, and so reopenPicker can open the picker again from the same main screen
 	 */
 	private Activity main;
 
 	private ListView openPicker() {
 		main = screens.start(MainActivity.class, null);
 		waitFor(() -> main.findViewById(R.id.main_scrollview).getVisibility() == View.VISIBLE);
+		return reopenPicker();
+	}
+
+	/** opens the picker again from the main screen that openPicker started */
+	private ListView reopenPicker() {
 		main.findViewById(R.id.city).performClick();
 		Activity picker = screens.settle();
 		assertTrue(picker instanceof NGCityActivity);
@@ -54,6 +62,19 @@
 
 	private static String name(ListAdapter adapter, int position) {
 		return ((NGCity) adapter.getItem(position)).getName();
+	}
+
+	/**
+	 * checks every row the list shows right now, so it also covers a filtered list: only the row of
+	 * the named city carries the selected mark, and when that city is filtered out no row does
+	 */
+	private static void assertMarked(ListView list, String city) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(name(list.getAdapter(), i) + " mark",
+					name(list.getAdapter(), i).equals(city) ? View.VISIBLE : View.GONE,
+					row.findViewById(R.id.selected).getVisibility());
+		}
 	}
 
 	private static void tap(ListView list, String name) {
@@ -73,16 +94,14 @@
 	public void filtersAndPicksACityThatLaterRequestsUse() {
 		MapFragment.isCityChanged = false;
 		ListView list = openPicker();
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// only the saved city's row shows its selected mark, and the saved city here is 合肥
-			assertEquals(name(list.getAdapter(), i).equals("合肥") ? View.VISIBLE : View.GONE,
-					row.findViewById(R.id.selected).getVisibility());
-		}
+		// only the saved city's row shows its selected mark, and the saved city here is 合肥
+		assertMarked(list, "合肥");
 		EditText search = (EditText) screens.current().findViewById(R.id.search);
 		search.setText("海");
 		assertEquals(1, list.getCount());
 		assertEquals("上海", name(list.getAdapter(), 0));
+		// 合肥 is filtered out, so the one row left, now at 合肥's old position 0 or not, is unmarked
+		assertMarked(list, "合肥");
 		search.setText("");
 		assertEquals(6, list.getCount());
 
@@ -114,5 +133,26 @@
 		assertTrue(screens.current().isFinishing());
 		assertFalse(MapFragment.isCityChanged);
 		assertEquals("52", prefs().getLocatedCity().getId());
+		screens.settle();
+		// the unchanged choice keeps its mark when the picker is opened again
+		assertMarked(reopenPicker(), "合肥");
+	}
+
+	@Test
+	public void reopenedPickerMarksTheNewlyPickedCity() {
+		MapFragment.isCityChanged = false;
+		tap(openPicker(), "上海");
+		screens.settle();
+		ListView list = reopenPicker();
+		// the mark has moved with the saved city: 上海 now, and 合肥 no longer
+		assertMarked(list, "上海");
+
+		// with 上海 saved, picking it again is the no-change case that 合肥 was before; the flag is
+		// reset because the first pick of 上海 has just raised it
+		MapFragment.isCityChanged = false;
+		tap(list, "上海");
+		assertTrue(screens.current().isFinishing());
+		assertFalse(MapFragment.isCityChanged);
+		assertEquals("2", prefs().getLocatedCity().getId());
 	}
 }
